The course tab always opens on the boutique page (精品课), even for a user who only has free courses. That user lands on a page with none of their courses and has to discover that they sit under 免费课.

When course data first shows that the user has courses, but none of the charged kind, the tab should open on the free page. Users with at least one charged course keep opening on the boutique page. This should happen once only: a page the user has already moved to must stay, and later refreshes must not switch pages.

The pager gets two pages in a fixed order, the boutique list first and the free list second, and nothing afterwards picks a page. A ViewPager starts on position 0, so the tab opens on 精品课 for everybody, whatever courses they own.

The information needed to do better already arrives. The class-detail answer carries freeNum and chargesNum, and the branch that shows mContentLayout is the one for users who have some course. There the two numbers only decide between the course pages and the empty page; which of the two pages holds the courses is ignored.

Take freeNum 3 and chargesNum 0. The sum is 3, so today the course pages are shown and reloaded, and the pager stays at position 0, in front of a boutique list that is probably empty. With the new lines the same answer moves the pager to position 1, the free list. Take freeNum 1 and chargesNum 2 instead: the pager stays at position 0 today, and it still does afterwards, because a charged course keeps the boutique page as the opening one.

I read chargesNum as the count behind the boutique page and freeNum as the count behind the free page. The names and the page titles point that way, but it is an inference, and it should be checked against what the two child pages actually load. If the boutique page could also list something that chargesNum leaves out, the condition would need another look.

The main risk is moving the page under the user's finger. The data is refreshed on every later show of the tab and on pull-to-refresh, so applying the rule to each answer would throw a free-only user back to 免费课 each time they look at 精品课. So I decide once, on the first answer that has courses, and remember that in mPageSettled. I considered applying the rule until the user picks a page, but then buying a first charged course would flip the page during a refresh while the user is reading the free list. A single decision is easier to predict.

The user can also act before the first answer arrives. A page listener on the pager covers that: any page change, by swipe or by a tab tap that reaches the pager, sets the same flag, so the answer then leaves the page alone. The listener also fires for my own setCurrentItem call, but the flag is already true by then, so I have no need to tell the two sources apart. If the pager restores itself to the free page after the screen is recreated, that is a page change too and should count as settled in the same way.

A user without any course goes to the other branch, where mContentLayout is hidden. The decision must not be used up there, so settlePage is called only next to the lines that show the course pages. Someone who starts with freeNum 0 and chargesNum 0, and later signs up for one free course, therefore still gets the free page the first time the course pages appear with that course in them.

I make the switch without smooth scrolling. It is a choice of opening page, and an animated slide that nobody asked for would look like a glitch. The switch goes before refreshCourse, which keeps reloading both pages that have a view, so neither list misses its data because of the new position. The tab strip is tied to the pager through setupWithViewPager and should follow the position by itself; that is worth confirming on a device, since XTabLayout is the project's own widget.

The positions now matter in more than one place, so I name them PAGE_BOUTIQUE and PAGE_FREE and let the comment at the addItem calls point to them, so that anyone reordering the pages sees the dependency. An alternative would be to put the free page first for free-only users, but the titles are fixed when the view is built, before any answer exists, and a tab order that differs between users is worse than a different opening page. Nothing changes for the outside: HomeActivity still creates the fragment through newInstance without arguments.

A test should pin down five cases. Free 3 and charged 0 ends on position 1; free 1 and charged 2 stays on position 0. After the first of these, moving back to position 0 and delivering the same answer again leaves position 0. Moving to the free page and back before any answer also leaves position 0. Finally, an answer with no courses followed by one with a single free course ends on position 1.

@@ -3,6 +3,8 @@
  * things, and each answer comes back through its own callback, which updates only its own widgets.
  * The class-detail answer starts the follow-up requests for the live row and the liked courses.
  * refresh runs on the first data load, on every later show of the tab and on pull-to-refresh.
+ * The first class-detail answer that has courses also picks the course page to open on; after that
+ * only the user changes the page.
  * mSort is shared with the two child course pages through refreshCourse. EventBus events hide the
  * resume-history card and update the class-group unread badge.
  */
@@ -99,6 +101,15 @@
     private static final int LIKE_TYPE_POPUP = 1;
 
     /**
+     * Pager position of the boutique list, the page the pager starts on.
+     */
+    private static final int PAGE_BOUTIQUE = 0;
+    /**
+     * Pager position of the free list.
+     */
+    private static final int PAGE_FREE = 1;
+
+    /**
      * ButterKnife fills these fields from the inflated layout.
      */
     @BindView(R.id.layout_appbar)
@@ -190,6 +201,11 @@
      * 排序 1:最近学习 2:加入时间, handed to both course pages.
      */
     private int mSort = 1;
+    /**
+     * True once the opening page is decided, either by the first answer with courses or by a page
+     * change before it. From then on no answer moves the pager.
+     */
+    private boolean mPageSettled = false;
 
     public static AttendClassFragment newInstance() {
         return new AttendClassFragment();
@@ -241,12 +257,19 @@
         mBoutiqueFragment = AttendBoutiqueCourseFragment.newInstance();
         mFreeFragment = AttendFreeCourseFragment.newInstance();
         BaseViewPagerAdapter pagerAdapter = new BaseViewPagerAdapter(getChildFragmentManager());
-        // Page 0 is the boutique list and page 1 the free list; setupWithViewPager takes the tab
-        // titles from these addItem titles.
+        // The order of the pages must match PAGE_BOUTIQUE and PAGE_FREE; setupWithViewPager takes
+        // the tab titles from these addItem titles.
         pagerAdapter.addItem(mBoutiqueFragment, "精品课");
         pagerAdapter.addItem(mFreeFragment, "免费课");
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The user may change the page before the first answer; that choice is kept.
+                mPageSettled = true;
+            }
+        });
         setSortText();
 
         mEmptyFindCourseTv.setOnClickListener(v -> {
@@ -382,6 +405,22 @@
         }
     }
 
+    /**
+     * Opens the page that holds the user's courses. Call it only for an answer with courses, so
+     * that an answer without any does not use up the one decision.
+     */
+    private void settlePage(AttendClassBean bean) {
+        if (mPageSettled) {
+            return;
+        }
+        mPageSettled = true;
+        // One charged course is enough to stay on the boutique page; with free courses only, that
+        // page would have nothing to show.
+        int page = bean.chargesNum > 0 ? PAGE_BOUTIQUE : PAGE_FREE;
+        // No smooth scroll: this is the opening page, not a move the user made.
+        mViewPager.setCurrentItem(page, false);
+    }
+
     @Override
     public void onAttendClassDetailSuccess(AttendClassBean bean) {
         // A null answer leaves every widget as it was.
@@ -402,6 +441,7 @@
             // both reload with the current sort.
             mContentLayout.setVisibility(View.VISIBLE);
             likeEmptyLayout.setVisibility(View.GONE);
+            settlePage(bean);
             refreshCourse();
         } else {
             mContentLayout.setVisibility(View.GONE);
